Sending a face message crashes on index strings that are not formatted exactly like a Java list printout. Input such as "[]" or "0,2" throws NumberFormatException straight out of sendFaceMessage.

When hiding a face, a failed send is still passed on to sendRoomMessage, with a null message.

The face path should accept the usual forms of an index list, with or without brackets and spaces. An empty or malformed list should send nothing and keep the last good indexes for the later result and reset messages. A failed hide should be dropped the way failed result and reset sends already are.

Today parseFaceIndexes strips the square brackets from the string and splits on the exact two-character separator ", ". It then feeds every piece to Integer.valueOf. That works only for the form List.toString produces, like "[0, 2]". The method's own comment admits the weak spots. "[]" leaves an empty string, so the split yields a single empty piece and Integer.valueOf throws. "1,2" has no space after the comma, so the split yields one piece, "1,2", and that throws too. A null string fails even earlier, on replace. None of this is caught.

parseFaceIndexes is called inline as an argument to buildFaceMessage inside sendFaceMessage. So the NumberFormatException escapes from sendFaceMessage into whatever UI code called it. That is a crash for what is really just badly shaped input.

The second problem is in the hide branch of sendFaceMessage. Both branches subscribe with a BiConsumer and never look at throwable. For the show branch that is harmless: on failure chatRoomMessage is null, and dispatchFaceMessage already returns on a null message. The hide branch, though, also calls RoomChatManager.getInstance().sendRoomMessage(chatRoomMessage) unconditionally. A failed send therefore hands a null message to the chat manager, which probably does not expect one. The old comment even says both branches "dispatch even when the send failed". sendFaceResult and sendFaceReset, the sibling methods, already start their callback with "if (throwable != null) return;", so the face path is inconsistent with itself.

I want parseFaceIndexes to accept a comma-separated list of integers with optional brackets and optional whitespace around each entry. Blank entries should be skipped, so a trailing comma or "[]" does not explode. If any non-blank entry is not an integer, the whole string is rejected. I do not want to silently keep the good entries and drop the bad one. A half-parsed index list would show the face on the wrong set of seats, which is worse than showing nothing.

Rejection is signalled by returning null. The method also returns null when nothing parseable remains, so "[]", "" and null all count as "nothing to send". I considered throwing a checked exception or returning an empty list instead. Null keeps the single caller simple, and an empty list would still have to be special-cased before sending.

The storing side matters too. RoomDataManager.lockedMicIndexes is the shared slot that sendFaceResult and sendFaceReset read later. Those are often called from a fresh presenter: several exit and abandon paths do new RoomMicPresenter().sendFaceReset(). They rely entirely on whatever the last face message stored. Today a failed parse throws before the assignment, so the slot happens to survive. The new code keeps that property explicitly: the assignment happens only after every entry has parsed and the list is non-empty. A rejected string leaves the previous good list in place, so a later reset still refers to the seats that actually showed a face.

In sendFaceMessage I parse once, before building anything. If the result is null, I log the offending string with Logger.d, as the rest of the file does, and return without sending. With a valid list there is no longer any reason for two near-identical branches. The only differences are the type, 251 for show and 254 for hide, and whether sendRoomMessage follows. So I build the message once with isShow ? 251 : 254 and subscribe once. The callback first drops a failed send, then calls dispatchFaceMessage, and calls sendRoomMessage only when isShow is false. isShow is a parameter that is never reassigned, so the lambda can capture it.

Consider "[0, 2]" on a face whose result index start is 10, with isShow true. Before the change this builds a 251 message with [10, 12], stores [10, 12], and dispatches event 47 locally after the send. After the change the result is exactly the same.

Now consider "0,2", or " 0 , 2 ", on the same face. Before the change sendFaceMessage throws NumberFormatException. After the change both give [10, 12], stored and sent as above.

With "[]" the old code throws. The new code logs, sends nothing and keeps the previously stored list. With "[0, x]" the new code likewise sends nothing and keeps the stored list, rather than sending [10] alone.

On a failed hide, the old code calls sendRoomMessage(null). The new code returns before dispatchFaceMessage and sendRoomMessage. On a failed show, nothing observable changes, because dispatchFaceMessage already ignored null.

I am deliberately leaving sendFaceResult and sendFaceReset alone apart from their comments. Their bodies duplicate each other, and folding them into a shared helper is tempting. But it is a separate tidy-up, and those two methods are what the exit paths call, so I would rather not touch their behaviour here. They still send the stored list, or null if nothing was ever stored, exactly as today. Their doc comments and the class header do need adjusting. They currently say the list is whatever "the last parseFaceIndexes call" stored, which stops being true once a rejected call stores nothing. They should say the last successful call. The old comment on parseFaceIndexes describes the crash cases, so it is rewritten to describe the accepted forms and the null return. The old branch comment in sendFaceMessage is replaced because it describes the failure behaviour I am removing.

Integer.parseInt on a trimmed token is enough. Integer.valueOf plus auto-unboxing did the same thing before. The offset addition stays the same expression with getResultIndexStart, so the shape of the stored List<Integer> does not change and the wire format of the face attachment is untouched. I split on "," and trim each piece rather than using a regular expression. That keeps the method free of new imports and easy to read. TextUtils is already imported for the null-or-empty check.

Negative numbers still parse, as they did before. I am not adding a range check, because I do not know which seat indexes the face result is allowed to address. Guessing would risk rejecting valid input.

A test should pin down several cases. "[0, 2]", "0,2" and " 0 , 2 " all yield the same offset list and the same stored value. "[]", "", null and "[0, x]" all yield no send and leave a pre-seeded lockedMicIndexes unchanged. A trailing comma such as "1,2," yields two indexes. For the send path, a failed sendMessageRx in the hide case must not reach sendRoomMessage. A successful hide must still dispatch locally and then forward, and a successful show must dispatch only.

@@ -5,8 +5,8 @@
  * room from the RoomDataManager singleton, return early when it is null, then call a model or
  * RoomChatManager and mostly just log the outcome. Seat requests pass through takeMic,
  * dispatchMicRequest, applyForMicCore and requestTakeMic. Face messages share their index list
- * through RoomDataManager.lockedMicIndexes, which parseFaceIndexes writes and sendFaceResult and
- * sendFaceReset later read back.
+ * through RoomDataManager.lockedMicIndexes, which parseFaceIndexes writes only for a well-formed,
+ * non-empty index string and sendFaceResult and sendFaceReset later read back.
  */
 package com.bratevo.pipixiong.room.presenter;
 
@@ -156,8 +156,9 @@
     }
 
     /**
-     * Builds a face message of type 252 from the index list stored earlier by parseFaceIndexes,
-     * and sends it without the second-argument option. A failed send is dropped silently.
+     * Builds a face message of type 252 from the index list stored by the last successful
+     * parseFaceIndexes call, and sends it without the second-argument option. A failed send is
+     * dropped silently.
      */
     public void sendFaceResult() {
         RoomInfo roomInfo = RoomDataManager.getInstance().roomInfo;
@@ -231,8 +232,8 @@
 
     /**
      * Mirror of sendFaceResult using message type 253 and local event 48; it reuses the same
-     * stored lockedMicIndexes, so it reflects whatever indexes the last parseFaceIndexes call
-     * stored.
+     * stored lockedMicIndexes, so it reflects whatever indexes the last successful
+     * parseFaceIndexes call stored; a rejected index string leaves them unchanged.
      */
     public void sendFaceReset() {
         RoomInfo roomInfo = RoomDataManager.getInstance().roomInfo;
@@ -737,26 +738,26 @@
     public void sendFaceMessage(FaceInfo faceInfo, String indexes, boolean isShow) {
         final RoomInfo roomInfo = RoomDataManager.getInstance().roomInfo;
         if (roomInfo == null)   return;
-        // Both branches store the parsed indexes in lockedMicIndexes. Showing uses type 251 and is
-        // only dispatched locally; hiding uses type 254 and is dispatched locally and also passed
-        // to sendRoomMessage. Both dispatch even when the send failed, because dispatchFaceMessage
-        // itself returns on a null message.
-        if (isShow) {
-            ChatRoomMessage customMessage = buildFaceMessage(roomInfo, parseFaceIndexes(faceInfo, indexes),
-                    251);
-            RoomChatManager.getInstance().sendMessageRx(customMessage, false)
-                    .subscribe((chatRoomMessage, throwable) -> {
-                        dispatchFaceMessage(chatRoomMessage);
-                    });
-        } else {
-            ChatRoomMessage customMessage = buildFaceMessage(roomInfo, parseFaceIndexes(faceInfo, indexes),
-                    254);
-            RoomChatManager.getInstance().sendMessageRx(customMessage, false)
-                    .subscribe((chatRoomMessage, throwable) -> {
-                        dispatchFaceMessage(chatRoomMessage);
+        // The indexes are parsed once, before anything is built. A malformed or empty index string
+        // sends nothing and leaves the indexes stored by the last good call in lockedMicIndexes,
+        // so later sendFaceResult and sendFaceReset calls still refer to them.
+        List<Integer> parsedIndexes = parseFaceIndexes(faceInfo, indexes);
+        if (parsedIndexes == null) {
+            Logger.d("表情下标无效，不发送: " + indexes);
+            return;
+        }
+        // Showing uses type 251 and is only dispatched locally; hiding uses type 254 and is
+        // dispatched locally and also passed to sendRoomMessage. A failed send is dropped without
+        // either step, as in sendFaceResult and sendFaceReset.
+        ChatRoomMessage customMessage = buildFaceMessage(roomInfo, parsedIndexes, isShow ? 251 : 254);
+        RoomChatManager.getInstance().sendMessageRx(customMessage, false)
+                .subscribe((chatRoomMessage, throwable) -> {
+                    if (throwable != null) return;
+                    dispatchFaceMessage(chatRoomMessage);
+                    if (!isShow) {
                         RoomChatManager.getInstance().sendRoomMessage(chatRoomMessage);
-                    });
-        }
+                    }
+                });
     }
 
     @NonNull
@@ -776,20 +777,31 @@
     }
 
     /**
-     * Expects the bracketed ", "-separated form produced by List.toString and offsets each value
-     * by the face's result index start. Example: "[0, 2]" with start 10 gives [10, 12]. "[]"
-     * leaves an empty string, and "1,2" keeps its comma, so both make Integer.valueOf throw
-     * NumberFormatException.
+     * Reads a comma-separated index list, with or without the brackets and spaces that
+     * List.toString produces, and offsets each value by the face's result index start. Example:
+     * "[0, 2]", "0,2" and " 0 , 2 " with start 10 all give [10, 12]. Blank entries are skipped,
+     * so "1,2," gives two indexes. Returns null, and leaves lockedMicIndexes untouched, when the
+     * string is null or empty, holds no index at all (such as "[]"), or contains an entry that is
+     * not an integer (such as "[0, x]").
      */
     private List<Integer> parseFaceIndexes(FaceInfo faceInfo, String indexes) {
+        if (TextUtils.isEmpty(indexes)) return null;
         List<Integer> indexList = new ArrayList<>();
         String indexInfo = indexes.replace("[", "").replace("]", "");
-        String[] indexArray = indexInfo.split(", ");
-        for(String index : indexArray) {
-            indexList.add(Integer.valueOf(index) + faceInfo.getResultIndexStart());
-        }
-        // The list is stored before returning, so later sendFaceResult and sendFaceReset calls
-        // reuse it.
+        String[] indexArray = indexInfo.split(",");
+        for (String index : indexArray) {
+            String trimmed = index.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                indexList.add(Integer.parseInt(trimmed) + faceInfo.getResultIndexStart());
+            } catch (NumberFormatException e) {
+                // One bad entry rejects the whole string rather than sending a partial list.
+                return null;
+            }
+        }
+        if (indexList.isEmpty()) return null;
+        // The list is stored only once every entry has parsed, so later sendFaceResult and
+        // sendFaceReset calls reuse the last good list.
         RoomDataManager.getInstance().lockedMicIndexes = indexList;
 
         return indexList;
